Removing likes from the "my likes" list can take out the wrong row. When a cancellation succeeds, the view receives the position the row had when the user tapped it. Several situations can make that position stale: another cancellation finishing first, a double tap on the same row, or a pull-to-refresh that replaces the list while the request is still running. The result is the wrong item disappearing, an out-of-range position, or a row removed from a freshly loaded list. The view should only ever be told the row's current position, or nothing when that row no longer exists.

The presenter does two jobs. `loadLikes` pages through the liked items and maps each successful response to `onDataSuccess`, `onDataEmpty` or `onNoMoreData`. `cancelLike` asks the model to drop one like and then calls `view.onDisLikeSuccess(adapPosition)`. The existing comment states plainly that this position is the caller's own value passed back unchanged. It therefore describes the list as it stood at the moment of the tap, not at the moment the answer arrives.

Nothing stops a user from tapping cancel on several rows before the first response comes back. All of those requests are in flight at once. Take rows A, B, C, D at positions 0 to 3. The user cancels B at position 1 and then C at position 2. If B's response arrives first, the view drops index 1 and is left with A, C, D. C's response then asks it to drop index 2, which now holds D. The user loses a like they never touched from the screen, while C stays visible.

Other orders go wrong in other ways. Cancelling B (1) and D (3) leaves D's later callback pointing at index 3 of a three-row list. A double tap on B sends two requests for position 1, and the second one removes C.

Refreshing causes the same kind of damage. A successful first page replaces the view's list. Any cancellation still in flight then carries a position into a list it never belonged to.

The presenter is the one place that sees every cancellation result and every first-page result, in the order they reach the main thread, so this is where the fix belongs. Both `onNext` bodies run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `cancelLike` is a UI call, so it is presumably called from the main thread too. That means plain fields without synchronisation are enough.

My plan has three parts. The presenter keeps an ordered list, `removedPositions`, holding each position it has told the view to remove, measured against the list as it stood at that removal. It also keeps a `listGeneration` counter that increases whenever a first page replaces the list. When `cancelLike` is called, it captures the generation and how many removals have already been recorded. Those removals are the ones the caller's position already reflects.

When a cancellation succeeds, a helper replays only the removals recorded after that snapshot, in order. A removal at a smaller index shifts the position down by one. A removal at exactly the same index means the row is already gone, so the helper returns -1. A removal at a larger index changes nothing. If the generation has moved on, the list was replaced and the helper also returns -1. Only a non-negative result is recorded and passed to `onDisLikeSuccess`.

Replaying the removals in order is what makes this correct. Each recorded position is already in the coordinates of the list at that moment, so applying them one by one moves a position forward through exactly the states the view went through.

I considered the alternative the code hints at: find the row by `dynamicId` in a list the presenter keeps itself. The presenter does not hold the items, though. Matching would depend on accessors of `DynamicBean` that this class never uses. The position arithmetic needs nothing beyond the integers that already pass through here.

Running the examples through the new lines shows the difference. For B (1) then C (2) with B answering first, the record is [1]. C's snapshot had zero removals, and 1 < 2 gives position 1, so the view removes C. If C answers first, the record is [2]. For B, 2 is not below 1, so B stays at 1, which is right because removing C did not move B. For the double tap on B, the second response finds 1 == 1 and the view is not called a second time.

For a refresh, there are two orders. If a cancel is issued, then the first page arrives, then the cancel answers, the generation no longer matches and the position is dropped. If the cancel answers before the first page, its removal is recorded and then cleared by the reload.

`loadLikes` only needs a small change. On a successful response for page 1, whether it has data or is empty, it bumps `listGeneration` and clears `removedPositions`. A failed first page leaves the view's list untouched, so nothing is reset. Pages after the first append to the end and cannot move rows that already exist, so they do not touch the record either. `onDestroy` also clears the record, next to the existing nulling of the id and the error handler.

There are a few edge cases. A negative position, such as a caller passing a "no position" value, used to be handed straight to `onDisLikeSuccess` and now is not. That was never a usable row, but callers relying on that echo would notice. When the answer is dropped as stale, the server has still removed the like and `onComplete` still fires through `doFinally`. The row may stay visible until the next refresh, which is better than removing the wrong one. The failure branch with `resp.msg` and the fixed "获取数据失败" message stay as they are.

The header comment and the comment beside `onDisLikeSuccess` both describe the old pass-through. They need rewording so they describe the adjusted position.

A test with a mocked model and view should pin down several cases: two overlapping cancellations completing in both orders, with the expected positions above; a repeated cancellation for the same position that yields a single `onDisLikeSuccess`; a page 1 success arriving between a call and its response, which suppresses the callback; a page 2 success in the same gap, which does not; and a failed response, which records nothing and leaves later positions unadjusted.

@@ -2,8 +2,10 @@
  * Pages through the items the current user has liked and removes a like on request. Both calls use
  * the user id captured from SPUtils when the presenter is created. Both run the request on IO and
  * report on the main thread, bound to the view's lifecycle. loadLikes maps each page to data,
- * empty, no-more or a fixed failure message. cancelLike shows a loading state and returns the row
- * position to the view. onDestroy nulls the id and the error handler.
+ * empty, no-more or a fixed failure message. cancelLike shows a loading state and reports the row's
+ * current position to the view, adjusted for rows removed since the call and skipped when the row
+ * is already gone or the list has been reloaded. onDestroy nulls the id and the error handler and
+ * forgets the recorded removals.
  */
 package com.talvatec.hushang.ui.user.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +35,11 @@
 public class MyLikePresenter extends BasePresenter<MyLikeContract.Model, MyLikeContract.View> {
     @Inject public RxErrorHandler errorHandler;
     public String userId = SPUtils.getInstance().getUserId();
+    // Positions of rows removed through cancelLike, in the order the view was told to remove them,
+    // each measured against the list as it stood at that removal.
+    private final List<Integer> removedPositions = new ArrayList<>();
+    // Bumped whenever a first page replaces the list, so positions from an older list are ignored.
+    private int listGeneration;
 
     @Inject
     public MyLikePresenter(MyLikeModel model, MyLikeActivity rootView) {
@@ -43,6 +51,7 @@
         super.onDestroy();
         this.errorHandler = null;
         this.userId = null;
+        this.removedPositions.clear();
     }
 
     public void loadLikes(int page) {
@@ -56,6 +65,12 @@
                                @Override
                                public void onNext(BaseResponse<List<DynamicBean>> resp) {
                                     if (resp.isSuccess()){
+                                        if (page == 1) {
+                                            // a first page replaces the whole list, so positions
+                                            // handed out before it no longer mean anything
+                                            listGeneration++;
+                                            removedPositions.clear();
+                                        }
                                         // Page 1 with no items calls onDataEmpty, and any later
                                         // empty page calls onNoMoreData. For example, page 4
                                         // returning an empty list ends paging.
@@ -77,6 +92,9 @@
     }
 
     public void cancelLike(String dynamicId, int adapPosition) {
+        // Remember which list the position belongs to and how many removals it already reflects.
+        final int generation = listGeneration;
+        final int removalsBefore = removedPositions.size();
         // The liked item's id comes first and the user id second. onLoading fires on the main
         // thread because of the later subscribeOn, and doFinally then calls onComplete whatever
         // the outcome.
@@ -92,13 +110,37 @@
                     @Override
                     public void onNext(BaseResponse resp) {
                         if (resp.isSuccess()){
-                            // The position is the caller's own value passed back unchanged, so it
-                            // refers to the row as it was when cancelLike was called.
-                            view.onDisLikeSuccess(adapPosition);
+                            // The caller's position describes the list as it was when cancelLike
+                            // was called; other cancellations or a reload may have changed it.
+                            int position = currentPosition(generation, removalsBefore, adapPosition);
+                            if (position >= 0) {
+                                removedPositions.add(position);
+                                view.onDisLikeSuccess(position);
+                            }
                         }else {
                             view.showMessage(resp.msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Translates a row position taken when a cancellation started into the row's position now,
+     * or -1 when the position is negative, the list has been reloaded or the row is already gone.
+     */
+    private int currentPosition(int generation, int removalsBefore, int position) {
+        if (position < 0 || generation != listGeneration) {
+            return -1;
+        }
+        for (int i = removalsBefore; i < removedPositions.size(); i++) {
+            int removed = removedPositions.get(i);
+            if (removed == position) {
+                return -1;
+            }
+            if (removed < position) {
+                position--;
+            }
+        }
+        return position;
+    }
 }
